The test helper runs the program's SQL thread against the fixed database path on the machine, and a fresh start simply deletes whatever database is there. On a developer or user machine that means one test run wipes the real saved history and settings, and afterwards the tests' own data is left in its place. The helper should set aside whatever database, with its journal files, existed before the first test, and put it back (or clear the test data if there was none) when the test run ends, even if a test fails.

Today start(New) stops any running SQL thread, makes sure the parent folder exists, and, when New is true, calls Files.deleteIfExists(FILE) before starting Handler_SQLite on a daemon thread. FILE is the absolute path C:/ProgramData/2SE/2SEData.db, not something below the working directory as the class comment claims. Several test classes call start(true), so the first of them deletes whatever database lives at that path, and nothing ever brings it back. That is the gap: running the suite on a machine where the program is installed silently destroys its data.

Even start(false) is not harmless, because the handler writes to the file it finds there, and the import test fills History with 1500 rows. So the original state is lost on any start, not only on the deleting one. The protection has to kick in before the first start of any kind.

I want the helper to take a copy of the database once per JVM, on the first call to start, before anything is deleted or written, and to restore that copy when the run is over. SQLite keeps state beside the main file in files named after it with "-journal", "-wal" or "-shm" appended, and a copy of the main file alone could be inconsistent if one of those is present. So I treat the database as the set of those four names and copy every one that exists into a fresh temporary directory.

For the restore I consider two places: a public method that test classes call in an @AfterAll, or a JVM shutdown hook. The existing test classes do not call anything like that, and each of them would need the call added. A shutdown hook runs without such a call, so I register one when the copy is taken and also make the restore method public so a test can put things back earlier if it wants to. The hook is registered only once, guarded by its own flag, because the backup directory is cleared after a restore and a later start would take a new copy.

Restoring must not race the SQL thread. Handler_SQLite runs on a daemon thread, and daemon threads are still alive while shutdown hooks run; on Windows the open database file cannot be replaced. So restore first calls stop(), which already knows how to end the thread by nulling CommonData.SQLQueue and joining it. Then for each of the four names it moves the saved copy back over the test file, or, when there was no such file originally, deletes the one the tests created. That second branch matters: if no database existed before the run, the machine should not be left with a test database full of import rows, and leaving it would make the next real program start see fake history.

I copy into the backup rather than moving the file away, so that start(false) still finds the original database as it does today and tests that rely on an existing file keep working. On the way back I use Files.move with REPLACE_EXISTING, which works even if the temporary directory is on another drive, since a plain move falls back to copy and delete. After all four names are handled I delete the now empty backup directory and set the reference to null.

If the restore fails in the hook, nothing can be thrown usefully, so I print to standard error where the copy still sits, so that a person can recover it by hand. That matches the file's habit of swallowing exceptions in await, while still giving the one piece of information that matters. The message uses the file name from FILE rather than spelling out any name itself.

To take an example: on a machine where the database already holds, say, a year of history, the first start(true) today deletes it, and after the run the file holds whatever the last test left, perhaps the 1000 History rows of the SQLite test. With the new helper the first start copies the file and any journal to the temporary directory, deletes only the live file, and at exit stop() ends the thread and the original file is moved back, with the year of history intact. On a clean machine with no database, the copy step finds nothing, and at exit each of the four names is deleted, so the machine is left as it was.

Two things stay untouched: deleteIfExists still only removes the main file when New is true, as it does now, and query, await and the Receiver do not change. Every existing call, start(true), start(false), stop(), query, await and listen, keeps its signature and result. The save and restore are synchronized on the class so the shutdown hook and a test thread calling restore cannot interleave. I also fix the class comment, which wrongly places the database below the working directory, to describe the fixed path and the new protection.

A test should pin down that a file present at the database path before the first start is byte for byte the same after restore, and that when no file was present, restore leaves none of the four names behind. Another check is that calling restore twice is harmless, since the second call finds no backup and returns at once.

@@ -4,8 +4,10 @@
 
 import com.selvetix.owlUSB.CONTROLLER.CommonData;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -19,18 +21,23 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the program's SQL thread on its database below the tests' working directory, and reads
- * that database and the program's messages.
+ * Runs the program's SQL thread on its database at the program's fixed path, and reads
+ * that database and the program's messages. The database and its journals that were there
+ * before the first start are set aside and put back when the JVM exits, or on restore().
  */
 public class TestDatabase {
 
 	private static final Path FILE = Path.of("C:/ProgramData/2SE/2SEData.db");
+	private static final String[] SUFFIXES = {"", "-journal", "-wal", "-shm"};
+	private static Path Backup;
+	private static boolean Hooked;
 	private static Thread SQL;
 
 	/** Starts Handler_SQLite, on a new database if New, and waits until it has written it. */
 	public static void start(boolean New) throws Exception {
 		stop();
 		Files.createDirectories(FILE.getParent());
+		save();
 		if(New)    Files.deleteIfExists(FILE);
 		SQL = new Thread(Main.SqlHandler = new Handler_SQLite(), "SQL");
 		SQL.setDaemon(true);
@@ -46,6 +53,42 @@
 			SQL = null;
 		}
 		CommonData.SQLQueue = Collections.synchronizedList(new ArrayList<String>());
+	}
+
+	/** Copies the database and its journals aside once, before the tests touch them. */
+	private static synchronized void save() throws IOException {
+		if(Backup != null)    return;
+		Path Dir = Files.createTempDirectory("TestDatabase");
+		for(String Suffix : SUFFIXES) {
+			Path Original = sibling(Suffix);
+			if(Files.exists(Original))
+				Files.copy(Original, Dir.resolve(Original.getFileName()), StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		Backup = Dir;
+		if(!Hooked) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					restore();
+				} catch (Exception e) {
+					System.err.println(FILE.getFileName() + " not restored, the copy is in " + Backup + ": " + e);
+				}
+			}, "Restore"));
+			Hooked = true;
+		}
+	}
+
+	/** Stops the SQL thread and puts back the database and journals that were there before the first start. */
+	public static synchronized void restore() throws Exception {
+		if(Backup == null)    return;
+		stop();
+		for(String Suffix : SUFFIXES) {
+			Path Original = sibling(Suffix);
+			Path Saved = Backup.resolve(Original.getFileName());
+			if(Files.exists(Saved))    Files.move(Saved, Original, StandardCopyOption.REPLACE_EXISTING);
+			else                       Files.deleteIfExists(Original);
+		}
+		Files.delete(Backup);
+		Backup = null;
 	}
 
 	/** The first column of each row. */
@@ -98,4 +141,9 @@
 		}
 	}
 
+	/** The database file, or one of its journals, named by Suffix. */
+	private static Path sibling(String Suffix) {
+		return FILE.resolveSibling(FILE.getFileName() + Suffix);
+	}
+
 } // END TestDatabase
